The blur is described as a stack blur, but every pixel in the window counts equally, so it is really a flat box average. A radius 80 blur over a photo (one screen asks for exactly that) picks up the box kernel's look: bright spots spread into flat-topped squares with hard rims, and thin details smear into even bands instead of fading out. The blur should weight neighbours by distance, with the centre counting most and the weight falling linearly to the window edge. Radius, edge handling, the null result for radius below 1 and the in-place reuse rules must not change.

Today `blurPass` keeps one running sum per channel over a window of `radius * 2 + 1` pixels and divides by that width. Every pixel inside the window has weight one, and every pixel outside it has weight zero. A 2D result built from two such passes is a square kernel with a flat top. A single bright pixel therefore turns into a uniform square of width `2 * radius + 1` with a sharp rim, and that is not what people expect from a background blur. The class Javadoc says "Stack blur", and the file header says each pixel is averaged "with its neighbours". The code matches the header and not the Javadoc.

A stack blur uses a triangular kernel. The pixel at distance k from the centre gets weight `radius + 1 - |k|`. The weights add up to `(radius + 1)²`, so that square becomes the divisor. With radius 2 the weights are 1, 2, 3, 2, 1 over 9. Applied horizontally and then vertically, the kernel is the product of two triangles. It falls off smoothly in every direction and looks close to a Gaussian.

One shortcut the existing code seems to invite is to call `blurPass` more than once per direction, since two box passes give a triangle. That only holds when each box has width `radius + 1`. For odd radii that width is even, and an even box cannot be centred on a pixel. It also doubles the number of passes. So I prefer to keep two passes and change what each pass computes. It stays O(1) per pixel with a few running sums, just as now.

The sliding update for the triangle follows from the weights. Moving the centre from i to i + 1, every pixel in `[i - radius, i]` loses one unit of weight and every pixel in `[i + 1, i + 1 + radius]` gains one. So the weighted sum moves by `sumIn - sumOut`, where `sumOut` is the plain total of the centre and the radius pixels before it, and `sumIn` is the plain total of the radius + 1 pixels after it. Those two totals then slide too. Pixel i + 1 moves from the incoming side to the outgoing side, pixel `i - radius` leaves `sumOut`, and pixel `i + radius + 2` enters `sumIn`. Every index passes through the existing `clamp`, so edges still repeat the border pixel just as the box version does.

Priming at position 0 runs k from `-radius` to `radius + 1`. The weighted sum takes only `k <= radius`, each pixel times `radius + 1 - |k|`. `sumOut` takes `k <= 0` and `sumIn` takes `k >= 1`, which gives exactly `[1, radius + 1]`. With radius 2 the weighted sum covers clamped pixels 0, 0, 0, 1, 2 with weights 1, 2, 3, 2, 1, so I rewrite the priming comment to say that.

Twelve separate scalar sums (three kinds times four channels), each updated by hand, would triple the already repetitive shift-and-mask lines. I use three `long[4]` arrays instead, plus a small private `channel(p, c)` helper that returns the byte at `24 - 8 * c`. Channel 0 is alpha and channel 3 is blue, so the packing line reads `sum[0]` through `sum[3]` in the same order and with the same shifts as before. The arrays are created once per pass and cleared per line with `Arrays.fill`, which needs an import of `java.util.Arrays`. Alpha is still extracted with `>>>`. The other channels used `>>` plus a mask, which gives the same value, so one unsigned shift in the helper is fine for all four.

Overflow: the divisor is now `(long) (radius + 1) * (radius + 1)`. The largest weighted sum is 255 times that, and for radius 80 this is 255 × 6561, far inside a long. The sums were already long, so nothing narrower slips in. The packed result is at most 255 per channel before shifting, so the `(int)` cast yields the same bit layout as now. Truncating division stays as it is, and the comment above the packing line remains true.

A small example shows the difference. Take radius 1 and a three-pixel line whose channel values are 0, 90, 0. The current code divides by 3. Position 0 sums clamped pixels 0, 0, 1, which gives 90, so the output is 30, and positions 1 and 2 also give 30. The line becomes a flat 30, 30, 30. The new code divides by 4 with weights 1, 2, 1. Position 0 gives (0 + 0 + 90) / 4 = 22, position 1 gives 180 / 4 = 45, and position 2 gives 22. The peak survives and falls off toward the edges. I also traced the running update on this line. After position 0 the weighted sum becomes 90 + (90 − 0) = 180, which matches the direct sum at position 1. Then `sumOut` becomes 90 and `sumIn` becomes 0, so position 2 comes out as 180 − 90 = 90, again matching.

What stays the same: the signature of `doBlur`, the copy-or-reuse decision, the null for radius below 1, the early return for empty bitmaps, the two-pass pix → tmp → pix flow, and the clamping of indices. The only difference a caller notices is the look of the image: the centre pixel counts more, so a given radius looks somewhat softer-edged and less spread than the box of the same radius. The caller that asks for radius 80 keeps compiling and still gets a blurred bitmap back. The inner work per pixel now loops over four channels and updates three arrays, so it costs somewhat more, but it is still independent of the radius.

Comments that become false have to change with the code. The file header says the blur averages neighbours with one running-sum pass. The comment in `doBlur` calls the result a box blur approximated by two passes. The "radius 3 averages 7 pixels" line and the sliding-window explanation describe the flat window. I reword each one to describe the triangular weighting. The Javadoc's "Stack blur" becomes accurate and stays as it is.

A test should pin the three-pixel example above, with its values 22, 45, 22. It should also check that a uniform image stays exactly uniform, since the weights sum to the divisor and truncation cannot drift. It should check that a radius much larger than the image still works through clamping, with a 1×1 bitmap returning its own colour. Finally, it should confirm that a lone opaque pixel on a transparent field produces symmetric alpha that decreases away from the centre in both directions.

@@ -1,12 +1,15 @@
 /*
- * Blurs a bitmap by averaging each pixel with its neighbours: one running-sum pass along the rows,
- * then one along the columns. doBlur prepares the target bitmap and copies its pixels into an int
+ * Blurs a bitmap by a weighted average of each pixel and its neighbours, where nearer pixels weigh
+ * more (a stack blur): one running-sum pass along the rows, then one along the columns. doBlur
+ * prepares the target bitmap and copies its pixels into an int
  * array. It then calls blurPass twice, once into a scratch array and once back, and writes the
  * result into the bitmap.
  */
 package com.rentenix.library.utils;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Stack blur of a bitmap in Java (no RenderScript).
@@ -38,7 +41,7 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        // Box blur approximated by two passes (horizontal then vertical) of a running sum.
+        // Stack blur as two passes (horizontal then vertical) of a triangle-weighted running sum.
         int[] tmp = new int[w * h];
         // The horizontal pass reads pix and writes tmp; the vertical pass reads tmp and writes pix
         // back, so pix holds the final result.
@@ -54,34 +57,52 @@
         // number of pixels along that line.
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // Window width: radius 3 averages 7 pixels.
-        int div = radius * 2 + 1;
+        // The pixel at distance k from the centre weighs radius + 1 - |k|, so the weights add up
+        // to (radius + 1) squared: radius 2 weighs 1, 2, 3, 2, 1 and divides by 9.
+        long div = (long) (radius + 1) * (radius + 1);
+        // Per channel (alpha, red, green, blue): sum is the weighted total, sumOut the plain total
+        // of the centre and the radius pixels before it, sumIn the plain total of the radius + 1
+        // pixels after the centre. The sums are long, so large windows cannot overflow.
+        long[] sum = new long[4];
+        long[] sumOut = new long[4];
+        long[] sumIn = new long[4];
         for (int line = 0; line < lines; line++) {
-            long sa = 0, sr = 0, sg = 0, sb = 0;
-            // Primes the window for position 0. Indices below 0 clamp to the first pixel, so with
-            // radius 2 the sum covers pixels 0, 0, 0, 1 and 2.
-            for (int i = -radius; i <= radius; i++) {
+            Arrays.fill(sum, 0);
+            Arrays.fill(sumOut, 0);
+            Arrays.fill(sumIn, 0);
+            // Primes the sums for position 0. Indices below 0 clamp to the first pixel, so with
+            // radius 2 the weighted sum covers pixels 0, 0, 0, 1 and 2 with weights 1, 2, 3, 2, 1.
+            for (int i = -radius; i <= radius + 1; i++) {
                 int p = in[index(line, clamp(i, len), w, horizontal)];
-                // Each channel is summed separately; the sums are long, so large windows cannot
-                // overflow.
-                sa += (p >>> 24) & 0xff;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                for (int c = 0; c < 4; c++) {
+                    int v = channel(p, c);
+                    if (i <= radius) {
+                        sum[c] += (long) v * (radius + 1 - Math.abs(i));
+                    }
+                    if (i <= 0) {
+                        sumOut[c] += v;
+                    } else {
+                        sumIn[c] += v;
+                    }
+                }
             }
             for (int i = 0; i < len; i++) {
                 // Each channel average is truncated by integer division and the channels are
                 // packed back into ARGB.
-                out[index(line, i, w, horizontal)] = (int) ((sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div));
-                // Sliding the window: the pixel at i - radius leaves and the one at i + radius + 1
-                // enters, so the sum covers i + 1 - radius to i + 1 + radius when the next
-                // position is written.
-                int pOut = in[index(line, clamp(i - radius, len), w, horizontal)];
-                int pIn = in[index(line, clamp(i + radius + 1, len), w, horizontal)];
-                sa += ((pIn >>> 24) & 0xff) - ((pOut >>> 24) & 0xff);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                out[index(line, i, w, horizontal)] = (int) ((sum[0] / div) << 24 | (sum[1] / div) << 16 | (sum[2] / div) << 8 | (sum[3] / div));
+                // Sliding the window: every pixel up to the centre loses one unit of weight and
+                // every pixel after it gains one, so the weighted sum moves by sumIn - sumOut.
+                // Then pixel i + 1 passes from the incoming side to the outgoing side, the pixel
+                // at i - radius leaves and the one at i + radius + 2 enters.
+                int pLeave = in[index(line, clamp(i - radius, len), w, horizontal)];
+                int pCentre = in[index(line, clamp(i + 1, len), w, horizontal)];
+                int pEnter = in[index(line, clamp(i + radius + 2, len), w, horizontal)];
+                for (int c = 0; c < 4; c++) {
+                    sum[c] += sumIn[c] - sumOut[c];
+                    int centre = channel(pCentre, c);
+                    sumOut[c] += centre - channel(pLeave, c);
+                    sumIn[c] += channel(pEnter, c) - centre;
+                }
             }
         }
     }
@@ -91,6 +112,11 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    private static int channel(int p, int c) {
+        // Channel 0 is alpha in the top byte, channel 3 is blue in the bottom byte.
+        return (p >>> (24 - 8 * c)) & 0xff;
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         // Rows step by 1 inside a row; columns step by w, because pixels are stored row by row.
         return horizontal ? line * w + i : i * w + line;
